The country picker can show the same section header twice. Names are sorted with the locale's collator, which places accented names among their plain letters, but headers are opened by comparing initials character by character. So "Åland Islands" between "Afghanistan" and "Albania" breaks the A section in two. Each letter should get one header, following the locale's own idea of what counts as the same letter.

Today `onCreate` sorts `countries` with `Collator.getInstance()`, which is there so accented names sort beside their plain letters. The grouping loop that follows does not use that idea of sameness. It takes `country[0].substring(0, 1).toUpperCase()` and starts a new header whenever `!initial.equals(section)`, which is an exact string comparison. Under an English locale, "Afghanistan", "Åland Islands" and "Albania" sort in that order. The loop gives the initials "A", "Å", "A", so the rows come out as [A], Afghanistan, [Å], Åland Islands, [A], Albania. The second [A] header is a real defect. The picker has no other way to navigate, so a broken section is easy to notice.

The grouping should agree with the sort. I use a second `Collator` from the same locale with strength `Collator.PRIMARY`, and open a header only when `sectionCollator.compare(initial, section) != 0`. Primary strength ignores accents and case but keeps base letters apart. That matches the sort's treatment of accented names, and it respects locales that really do treat an accented letter as its own letter. Under Swedish rules, for example, Å sorts after Z and differs from A at primary strength, so it correctly gets its own header at the end. I need a separate instance because calling `setStrength` on the sorting collator would change the sort order, and I do not want that.

I considered removing diacritics from the initial with `Normalizer` and comparing plain letters instead. That ignores the locale, though. Under Swedish the Å names, sorted after Z, would get a second "A" header at the bottom, which is the same kind of bug in another place. Letting the collator decide keeps the sort and the sections consistent by construction, and it needs no new import. The header text is still the upper-cased initial of the first name in each section. Because a plain name usually sorts before its accented neighbours, the label is normally the plain letter. If an accented name does open a section, its accented initial becomes the label, which is harmless.

Edge cases: `section` still starts as "". A collator compare of "" against any letter is non-zero, so the first country still always opens a section, as the existing comment says. Case never matters here because initials are upper-cased, and primary strength would ignore case anyway. Click handling, view types and the `{name, code}` rows are untouched. The extras "country" and "countryCode" are returned exactly as before, so the registration and password-recovery screens that start this activity see no difference. The file's top comment says a header goes before "each new initial letter", which is no longer exactly true, so I reword it to mention collation.

With the change, Afghanistan, Åland Islands, Albania give [A], Afghanistan, Åland Islands, Albania. Albania, Algeria, Bahamas still give [A], Albania, Algeria, [B], Bahamas. A test should check both cases under an English default locale and assert that no header letter appears twice in `mItems`.

@@ -1,6 +1,7 @@
 /*
  * Builds one flat list from R.array.CountryCodes. Each "code,ISO" entry becomes {name, code}, the
- * list is sorted by name, and a one-element header is inserted before each new initial letter. The
+ * list is sorted by name, and a one-element header is inserted before each new initial letter, where
+ * initials that the locale's collation treats as the same letter share one header. The
  * adapter draws headers and countries as two view types. A click on a country row finishes with
  * that row's name and code.
  */
@@ -55,12 +56,18 @@
 				return collator.compare(a[0], b[0]);
 			}
 		});
+		// Sections follow the same locale rules as the sort: at primary strength accents and case
+		// are ignored, so Afghanistan, Åland Islands and Albania stay under one [A] header instead
+		// of being split by an [Å] header. A separate instance keeps the sort order unchanged.
+		final Collator sectionCollator = Collator.getInstance();
+		sectionCollator.setStrength(Collator.PRIMARY);
 		// Starts empty so the first country always opens a section. For example, Albania, Algeria
-		// and Bahamas give [A], Albania, Algeria, [B], Bahamas.
+		// and Bahamas give [A], Albania, Algeria, [B], Bahamas. The header shows the initial of
+		// the first name in its section.
 		String section = "";
 		for (String[] country : countries) {
 			String initial = country[0].substring(0, 1).toUpperCase();
-			if (!initial.equals(section)) {
+			if (sectionCollator.compare(initial, section) != 0) {
 				section = initial;
 				mItems.add(new String[] { section });
 			}
